The transport detail reply hands several values to callers in loose form. The route coordinates come as text, material counts and the flow status can be a number or a string, and the person, vehicle, dispatch and material ids are untyped. Every screen that reads them has to repeat the same type checks and parsing. Ids read as floating point also print as "1.234567890123E12" instead of the id. The reply should offer ready-to-use values: numeric coordinates and counts, an integer status, and ids as plain text. Bad or missing input should yield an empty result rather than an exception.

Today the reply is a plain field holder. `DataBean` keeps `startPointX`, `startPointY`, `endPointX` and `endPointY` as strings. It keeps `outboundUserId`, `receptionStaffUserId`, `vechicleId` and `vechicleUserId` as `Object`. `FlowStatusControVOBean.status` is an `Object`, and so are `dispatchId`, `materialsCount` and `materialsId` in `FxDispatchMaterialsInfoVOListBean`. The comments on these fields already state the consequence. Callers must parse the coordinates before any map or distance use, must check the type of the ids, and need a type check on the count before any arithmetic. So the weakness is acknowledged in the file itself, and each consumer has to carry the conversion code.

The reply is probably deserialised by Gson through Retrofit, since `Sapi.detail` returns a `Call<TransportDetailResponse>` and the activity reads it in `onResponse`. If so, a JSON number landing in an `Object` field becomes a `Double`. An id of 1234567890123 then prints through `toString` as "1.234567890123E12". Any code that turns such an id back into a query parameter or compares it with a string id would get the wrong text. A count of 3 becomes 3.0. A status of 2 becomes 2.0, which is neither an `Integer` nor equal to one.

I want the conversion to live once, next to the fields it interprets, because this class is the one place that knows which fields are loose. I am keeping every existing field name and type exactly as it is. The JSON mapping depends on those names, and changing `materialsCount` to a `double`, for example, would make Gson reject a non-numeric string or a blank. The typed views become methods beside the fields. Gson ignores methods, so the wire format and the existing `toString` output stay as they are.

The core is three package-level static helpers on the outer class, which the nested static beans can call directly. `parseNumber` takes text, trims it and returns null for null or blank input. It also returns null for anything `Double.parseDouble` rejects and for NaN or infinity, because "NaN" and "Infinity" parse successfully and would be useless as coordinates. `numberOf` accepts a loose value. A `Number` passes through with the same finiteness check, a `String` goes through `parseNumber`, and anything else, such as a nested map or a boolean, gives null.

`idOf` renders an id as text. It returns null for null. Whole integer boxes (`Long`, `Integer`, `Short`, `Byte`) print directly, so a `Long` larger than 2^53 is not pushed through a double and does not lose digits. For other numbers, the case that matters is the `Double` that Gson produces. When the value is finite and whole, it goes through `new BigDecimal(d).toPlainString()`, which gives the digits without a fraction or exponent. A fractional or non-finite number keeps its own `toString`, since there is no sensible id form for it. A string is trimmed, and an empty result becomes null, so a blank id reads the same as a missing one. This needs `java.math.BigDecimal`, which is part of the standard library, so the import goes beside the existing `java.util.List`.

I considered `Long.toString((long) d)` instead of `BigDecimal`. The cast saturates for values beyond the long range, while `BigDecimal` renders whatever the double holds. I also considered `String.format("%.0f")`, but that rounds a fractional value silently and depends on locale. `BigDecimal` is exact for a whole double.

On `DataBean` I add getters that return `Double`, not `double`: `getStartPointXValue`, `getStartPointYValue`, `getEndPointXValue` and `getEndPointYValue`. A missing or malformed coordinate then reads as null, not 0. A 0 would be a real position and could silently place a marker in the wrong spot. `hasRouteCoordinates` reports whether all four parse, so a screen can decide once whether to draw a route. I deliberately do not turn X and Y into longitude and latitude, and I do not compute a distance. Nothing in this class says which axis is which, and guessing would bake an assumption into the model. The id getters `getOutboundUserIdText`, `getReceptionStaffUserIdText`, `getVechicleIdText` and `getVechicleUserIdText` keep the field names' spelling, so they are easy to find next to their fields.

`FlowStatusControVOBean` gets `getStatusValue`, which returns an `Integer`. It goes through `numberOf`, so a status of 2, 2.0 or "2" all yield 2. A fractional value such as 2.5 yields null rather than a truncated 2, because a status is a code and a truncated code would be a wrong code. The material bean gets `getMaterialsCountValue`, which returns a `Double` because counts may legitimately be fractional with units like weight. It also gets `getDispatchIdText` and `getMaterialsIdText`.

Several comments become false or incomplete once these accessors exist. The coordinate comment says callers must parse before use. The id comment says callers must check the type. The count comment says a type check is needed before arithmetic. The status comment only says the type is left open. I am rewriting each to say that the raw field keeps whatever arrived and that the typed reading is available next to it. The comment on `createUser` about reading 0 stays true and is left alone.

Some worked examples make the behaviour concrete. Take a reply with `"outboundUserId": 1234567890123`. Today `outboundUserId` holds the `Double` 1.234567890123E12, and `String.valueOf` of it gives "1.234567890123E12". With the new code, `getOutboundUserIdText()` returns "1234567890123", while `toString` still shows "outboundUserId=1.234567890123E12" as before. If the server sends the id as the string "1234567890123", both the field and the getter give "1234567890123".

For coordinates, `"startPointX": " 116.397 "` today is just that padded string. `getStartPointXValue()` gives 116.397. An empty `startPointX` gives null, and then `hasRouteCoordinates()` is false even if the other three are fine. A material line with `"materialsCount": "12.5"` gives 12.5, while `"materialsCount": 3` gives 3.0 through the `Double` Gson made. A count of "abc" gives null instead of throwing.

Edge cases I am watching are these. Negative zero renders as "0" through `BigDecimal`, which is acceptable for an id. Very large whole doubles render with all their digits, even though digits beyond double precision were already lost in parsing; that loss happens before this class sees the value and cannot be undone here. `Float` is handled like `Double`. `Math.rint` is used for the whole-number check, so it has no range limit, unlike a cast.

Nothing calling this class needs to change. The activity's `onResponse` keeps its signature and `Sapi.detail` keeps its type. No field is renamed, and no existing output text changes. The new methods are purely additive.

A unit test should pin down a few behaviours. It should check `idOf` on a `Double` 1.234567890123E12, a `Long` 9007199254740993, a padded string, a blank string and null. It should check `numberOf` on "12.5", " 3 ", "NaN", "", a `Boolean` and an `Integer`. It should check `getStatusValue` on 2.0, "2" and 2.5, and `hasRouteCoordinates` with one coordinate missing. Deserialising a small JSON sample through Gson would also confirm that the methods do not leak into the wire format and that the `Double` case really arises.

@@ -7,6 +7,7 @@
  */
 package gaode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransportDetailResponse {
@@ -33,8 +34,8 @@
         public String dispatchStartTime;
         public String endPoint;
         /**
-         * Coordinates arrive as strings, so callers must parse them before any map or distance
-         * use.
+         * Coordinates arrive as strings and are kept as sent; the get...Value methods below give
+         * them as numbers, or null when a value is missing or not a number.
          */
         public String endPointX;
         public String endPointY;
@@ -45,8 +46,8 @@
         public String outboundPersonnel;
         public String outboundPersonnelPhone;
         /**
-         * Ids declared as Object keep whatever JSON value arrives, whether number, string or null,
-         * so callers must check the type before use.
+         * Ids declared as Object keep whatever JSON value arrives, whether number, string or null;
+         * the get...Text methods below give them as plain text without an exponent.
          */
         public Object outboundUserId;
         public String publisher;
@@ -66,6 +67,50 @@
          * One entry per dispatched material line.
          */
         public List<FxDispatchMaterialsInfoVOListBean> fxDispatchMaterialsInfoVOList;
+
+        /**
+         * Route end points as numbers, or null when the text is missing, blank or not a finite
+         * number.
+         */
+        public Double getStartPointXValue() {
+            return parseNumber(startPointX);
+        }
+
+        public Double getStartPointYValue() {
+            return parseNumber(startPointY);
+        }
+
+        public Double getEndPointXValue() {
+            return parseNumber(endPointX);
+        }
+
+        public Double getEndPointYValue() {
+            return parseNumber(endPointY);
+        }
+
+        /**
+         * True only when all four route coordinates read as numbers.
+         */
+        public boolean hasRouteCoordinates() {
+            return getStartPointXValue() != null && getStartPointYValue() != null
+                    && getEndPointXValue() != null && getEndPointYValue() != null;
+        }
+
+        public String getOutboundUserIdText() {
+            return idOf(outboundUserId);
+        }
+
+        public String getReceptionStaffUserIdText() {
+            return idOf(receptionStaffUserId);
+        }
+
+        public String getVechicleIdText() {
+            return idOf(vechicleId);
+        }
+
+        public String getVechicleUserIdText() {
+            return idOf(vechicleUserId);
+        }
 
         @Override
         public String toString() {
@@ -111,9 +156,22 @@
              */
             public int operation;
             /**
-             * status is declared as Object, so its JSON type is left open.
+             * status is declared as Object, so its JSON type is left open; getStatusValue reads it
+             * as a whole number.
              */
             public Object status;
+
+            /**
+             * The status as an integer, whether it came as 2, 2.0 or "2"; null when it is missing,
+             * not a number or not whole.
+             */
+            public Integer getStatusValue() {
+                Double value = numberOf(status);
+                if (value == null || value != Math.rint(value)) {
+                    return null;
+                }
+                return value.intValue();
+            }
 
             @Override
             public String toString() {
@@ -129,13 +187,28 @@
 
             public Object dispatchId;
             /**
-             * The count is declared as Object, so it may arrive as a number or a string and needs
-             * a type check before any arithmetic.
+             * The count is declared as Object, so it may arrive as a number or a string;
+             * getMaterialsCountValue reads either form as a number.
              */
             public Object materialsCount;
             public Object materialsId;
             public String materialsName;
             public String unit;
+
+            /**
+             * The count as a number, or null when it is missing or not a finite number.
+             */
+            public Double getMaterialsCountValue() {
+                return numberOf(materialsCount);
+            }
+
+            public String getDispatchIdText() {
+                return idOf(dispatchId);
+            }
+
+            public String getMaterialsIdText() {
+                return idOf(materialsId);
+            }
 
             @Override
             public String toString() {
@@ -161,4 +234,63 @@
                 ", success=" + success +
                 '}';
     }
+
+    /**
+     * Reads a value sent as text. Returns null when the text is missing, blank or not a finite
+     * number.
+     */
+    static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a number: numbers pass through, strings are parsed,
+     * anything else gives null.
+     */
+    static Double numberOf(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        }
+        if (value instanceof String) {
+            return parseNumber((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Renders a loosely typed id as plain text. A whole number read as a double prints without
+     * fraction or exponent, so 1.234567890123E12 becomes "1234567890123". Null and blank give
+     * null.
+     */
+    static String idOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Double d = numberOf(value);
+            if (d != null && d == Math.rint(d)) {
+                return new BigDecimal(d).toPlainString();
+            }
+            return value.toString();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
